The English versions of the live-course screens already show levels in English ("Primary", "Intermediate", "Advanced"), but there is no English way to show a practice session's class times. The only formatter renders the published times as "周一 09:00  周三 10:00", so an English page would have to show Chinese weekdays or re-parse the JSON itself. We want an English rendering of the same class times, such as "Mon 09:00  Wed 10:00", with the same spacing, the same empty result for no times and the same week codes (0 is Sunday). The existing Chinese output must stay exactly as it is.

Today getClassTimeStr takes the stored JSON array of UpTimeDTO, returns "" when the string is empty, and otherwise joins each entry as "周" plus getWeekName of the parsed week code, a space and the entry's time, with two spaces between entries. getWeekName indexes WEEK_NAMES, which holds only the Chinese characters 日 to 六. Nothing in the class produces an English weekday, so the Chinese prefix and characters are fixed into the only formatter.

The class already follows a pattern for English screens. getLevelName has a sibling getWLevelName that returns "Primary", "Intermediate" and "Advanced", and the W live-course adapter appends " courses" to that. The natural gap to fill is the same pairing for week names and for the class-time string: a W week-name lookup and a W class-time formatter that read the same JSON.

I don't want two copies of the parsing loop, because the empty check, the Gson TypeToken, the Integer.parseInt of the week code and the two-space joining are the parts that must behave identically in both languages. So I move the body into a private helper that takes a boolean for English, and make getClassTimeStr and the new getWClassTimeStr one-line callers. In the helper the only branch is the weekday part: English appends getWWeekName(week), Chinese appends "周" and getWeekName(week); both then append a space and the time. Passing a boolean instead of a names array keeps the "周" prefix, which the English form must not have, inside the branch where it belongs.

The English names live in a second constant next to WEEK_NAMES, indexed the same way: "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat". Three-letter abbreviations keep the line about as short as the Chinese one, which matters because the order list adapter puts the string after a label in the same text. getWWeekName goes beside getWLevelName so the English helpers sit together, and like getWeekName it simply indexes the array. I keep the same behaviour for codes outside 0 to 6 as the Chinese lookup has today rather than inventing a fallback only for the English side.

Take a stored value holding week 1 at 09:00 and week 3 at 10:00. Under the present lines getClassTimeStr gives "周一 09:00  周三 10:00", and there is no English form at all. Under the new lines getClassTimeStr still gives "周一 09:00  周三 10:00", while getWClassTimeStr gives "Mon 09:00  Wed 10:00". A single entry with week 0 at 20:00 gives "周日 20:00" and "Sun 20:00". An empty or null string gives "" from both.

Edge cases mostly carry over unchanged because the helper is the old body. A week code that is not a number still throws from Integer.parseInt, and an out-of-range code still throws from the array lookup, in both languages; the JSON format that the publish screen stores and the server returns is untouched. The existing callers in the order detail screen and the order list adapter keep calling getClassTimeStr with the same argument and get the same text, so nothing else in the program has to change; the English screens can switch to the new method when they show class times.

A test should pin down that the Chinese string is byte-for-byte what it was for a multi-entry array, that the English string uses the same two-space separator with no "周" prefix, that week 0 maps to "Sun" and week 6 to "Sat", and that the empty input returns "" for both methods. The javadoc of getClassTimeStr stays true as written; the new public methods get short comments of their own describing the English output.

@@ -34,6 +34,7 @@
 public class MyUtils {
     private static final String TAG = "lianwang";
     private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+    private static final String[] W_WEEK_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
     /**
      * A new map for one request's form fields; the token travels in the "token" header that
@@ -136,6 +137,17 @@
      * and show as "周一 09:00  周三 10:00".
      */
     public static String getClassTimeStr(String time) {
+        return buildClassTimeStr(time, false);
+    }
+
+    /**
+     * The same class times for the English screens, shown as "Mon 09:00  Wed 10:00".
+     */
+    public static String getWClassTimeStr(String time) {
+        return buildClassTimeStr(time, true);
+    }
+
+    private static String buildClassTimeStr(String time, boolean english) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
@@ -146,7 +158,13 @@
             if (builder.length() > 0) {
                 builder.append("  ");
             }
-            builder.append("周").append(getWeekName(Integer.parseInt(upTime.getWeek()))).append(" ").append(upTime.getTime());
+            int week = Integer.parseInt(upTime.getWeek());
+            if (english) {
+                builder.append(getWWeekName(week));
+            } else {
+                builder.append("周").append(getWeekName(week));
+            }
+            builder.append(" ").append(upTime.getTime());
         }
         return builder.toString();
     }
@@ -188,6 +206,13 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * The English short name of a week code: 0 is "Sun" and 1 to 6 are "Mon" to "Sat".
+     */
+    public static String getWWeekName(int week) {
+        return W_WEEK_NAMES[week];
     }
 
     /**
